A league battle report keeps the player's rank state from before the battle (old score, old level, old rank level) next to the state after it, plus the score ceiling of the current rank. It offers no way to compare them. Every reader has to repeat the same subtractions and threshold checks, which invites sign mistakes and disagreement about what a missing ceiling means. The report should answer a few common questions directly: how much score, level and rank level changed, whether either level went up, and how far the score is from the rank's ceiling. Serialized reports must not change.

The class is a plain carrier for one battle outcome. It holds oldScore, oldLv and oldRankLevel beside score, lv and rankLevel, and rankScoreMax beside score. Each of these has only a getter and a setter. The field comments say so openly. One says both sets exist so that a reader can work out a change, with oldScore 1200 and score 1230 giving +30, but no delta is stored. Another says nothing checks score against rankScoreMax. Those comments describe the gap. The data for the comparisons is already here, but each consumer has to write them itself.

That repetition is the awkward part. The ladder message service builds these reports from a bean, copying the old score, old level and old rank level, the new level, and more. Whatever then renders or reacts to a report has to subtract old from new and compare score with the ceiling again. Subtractions in different places drift. One reader computes old minus new, another new minus old. One treats an unset ceiling of zero as "already full", another as "no ceiling". Answering these once, next to the fields, removes that drift.

Every method I add has to be read-only and derived. Storing a delta would give three more fields that can go out of step with the six they summarize, the same problem the header describes for upgrade. Computing on demand from the stored fields means the answers always agree with the values actually set.

Naming needs care. A report object like this is very likely turned into JSON or a similar format by a bean-based serializer. Such serializers usually pick up every public getX and isX method as a property. If I called the new methods getScoreChange or isRankLevelRaised, every serialized report would probably gain new keys. That changes a wire or stored format that other services or saved data may depend on. So the helpers get names without get or is prefixes: scoreChange, lvChange, rankLevelChange, lvRaised, rankLevelRaised, rankStateChanged, hasRankScoreMax, remainingToRankMax, reachedRankScoreMax. Normal bean introspection ignores these, so the set of serialized properties stays as it is. I also note this choice in the header comment, so nobody renames them later without realizing what it costs.

The deltas are the simplest part. scoreChange returns score minus oldScore, so the sign reads as a gain or a loss. With oldScore 1200 and score 1230 it gives 30, matching the example already in the field comment. With the two values swapped it gives -30. lvChange and rankLevelChange follow the same pattern for lv and rankLevel. They return int, like the fields. Plain int subtraction could overflow only if the values sat near the ends of the int range, which scores and levels do not. I would rather keep the type the fields already use than widen to long and force casts on every caller.

Next come the boolean questions about levels. lvRaised is true when lv is greater than oldLv, and rankLevelRaised is true when rankLevel is greater than oldRankLevel. rankStateChanged is true when either level differs in either direction. That covers drops too, which the two "raised" checks miss on purpose. I thought about one combined "went up" answer that weighs lv against rankLevel. But nothing in this class says which of the two ranks higher, or whether a rankLevel rise inside the same lv counts as an upgrade. Guessing that order would encode a rule the class does not own. Separate checks leave the decision to the caller.

That raises the question of upgrade. The header says upgrade is stored by itself and is not worked out from the levels. I keep it that way. None of the new helpers reads or writes upgrade, and the setter stays a plain assignment. A report could legitimately mark upgrade for a reason other than a level rise, for example the end of a promotion series. The writer probably decides that, and overriding it here would silently change what readers get from isUpgrade. I extend the upgrade field with a short comment pointing to the level-based checks, so the difference between the stored flag and the computed comparison is written down.

The ceiling helpers need a rule for the default value. rankScoreMax is an int, so a writer that never sets it leaves 0. If reachedRankScoreMax simply compared score >= rankScoreMax, every report without a ceiling would claim the ceiling is reached for any non-negative score. That is exactly the kind of misreading I want to prevent. So hasRankScoreMax returns true only when rankScoreMax is above zero, and zero or less means "no limit". reachedRankScoreMax then requires a limit and score >= rankScoreMax. With no limit it is false.

remainingToRankMax returns the score still needed, clamped at zero so a score past the ceiling does not produce a confusing negative. With score 1230 and rankScoreMax 1500 it gives 270. With score 1600 and the same ceiling it gives 0, and reachedRankScoreMax is true. With rankScoreMax 0 it also gives 0, but hasRankScoreMax is false and so is reachedRankScoreMax. The method's comment says that zero alone cannot tell "no limit" from "limit reached", so callers should check hasRankScoreMax first. I chose this over returning a sentinel like -1 because a negative "remaining" score would likely end up on screen if a caller forgot to check.

The comments that describe the class's lack of logic need fixing where my change makes them false. The oldScore group comment says a reader can work out a change but no delta is stored. The second part stays true, and I add that scoreChange, lvChange and rankLevelChange compute the differences on demand. The rankScoreMax comment says nothing caps score at it or checks score against it. The capping part stays true, since the setter still accepts any value. The checking part would no longer hold, so I rewrite it to name the three ceiling helpers and the rule that zero or less means no limit. The header gains a sentence about the derived helpers and why their names avoid bean prefixes. Its statement that every field is a plain property with no logic stays accurate, because the fields and their accessors are untouched.

Compatibility for current callers is straightforward. The ladder service's calls to setOldScore, setOldLv, setOldRankLevel, setLv, setBattleScore and the rest compile and behave the same, because no existing signature, field or default changes. Its later reads of getGlobalId and getRoomId also return the same values. Nothing is stored by the new methods, so building a report and handing it on costs the same as before.

One consequence of computing from stored fields is worth noting. The helpers are only as good as the writer's filling. If a report carries oldScore but score was never set, scoreChange returns minus oldScore. The service probably sets score and rankLevel in the part of its code that fills the new state, but that is worth checking when the helpers are first used there. The class has no way to tell "set to zero" from "never set", and I am not adding tracking for that. It would change the class's nature, and the header already warns that values are only as consistent as the code that fills them.

A test should pin down the sign of each delta in both directions, with the 1200 and 1230 pair giving 30 and -30. It should check that lvRaised and rankLevelRaised are false for equal and for lower values, and that rankStateChanged is true for a drop. It should check the ceiling behaviour at rankScoreMax 0, at a score just below the ceiling, at exactly the ceiling, and above it. It should confirm that isUpgrade is unaffected by any of these. A serialization round trip should show that the set of emitted properties is the same before and after.

@@ -4,6 +4,9 @@
  * progress and streak counters. Every field is a plain property with a getter and setter and no
  * logic, so each value is only as consistent as the code that fills it. For example, upgrade is
  * stored by itself and is not worked out by comparing the old and new levels.
+ * A few read-only helpers compare the old and new rank state, and score against rankScoreMax, on
+ * demand. They are named without get or is prefixes so that bean-based serialization sees the same
+ * properties as before; none of them stores anything or reads or changes upgrade.
  */
 package com.mimetia.h5g.smo.athletic.league;
 
@@ -11,11 +14,15 @@
 {
     private long roomId;
     private long globalId;
+    /**
+     * upgrade is set by the writer and kept as given; lvRaised and rankLevelRaised report the level
+     * comparison separately and never override it.
+     */
     private boolean upgrade;
     /**
      * oldScore, oldLv and oldRankLevel mirror score, lv and rankLevel; keeping both sets lets a
      * reader work out a change, such as oldScore 1200 and score 1230 giving +30, but no delta is
-     * stored here.
+     * stored here; scoreChange, lvChange and rankLevelChange compute each difference on demand.
      */
     private int oldScore;
     private int oldLv;
@@ -27,8 +34,9 @@
     private int starsNumber;
     private int rankIcon;
     /**
-     * rankScoreMax sits beside score, but nothing here caps score at it or checks score against
-     * it.
+     * rankScoreMax sits beside score, but nothing here caps score at it. hasRankScoreMax,
+     * remainingToRankMax and reachedRankScoreMax compare score against it on demand, treating a
+     * value of zero or less as no limit.
      */
     private int rankScoreMax;
     private int battleScore;
@@ -101,6 +109,38 @@
     public int getRankLevel () { return rankLevel; }
     public void setRankLevel (int rankLevel) { this.rankLevel = rankLevel; }
 
+    /**
+     * Difference between score and oldScore, positive when the battle gained score; for example
+     * oldScore 1200 and score 1230 give 30, and oldScore 1230 and score 1200 give -30.
+     */
+    public int scoreChange () { return score - oldScore; }
+
+    /**
+     * Difference between lv and oldLv; zero when the level did not move.
+     */
+    public int lvChange () { return lv - oldLv; }
+
+    /**
+     * Difference between rankLevel and oldRankLevel; zero when the rank level did not move.
+     */
+    public int rankLevelChange () { return rankLevel - oldRankLevel; }
+
+    /**
+     * True when lv is above oldLv. This is worked out from the two stored levels only and does not
+     * read or change upgrade.
+     */
+    public boolean lvRaised () { return lv > oldLv; }
+
+    /**
+     * True when rankLevel is above oldRankLevel. Like lvRaised, it does not read or change upgrade.
+     */
+    public boolean rankLevelRaised () { return rankLevel > oldRankLevel; }
+
+    /**
+     * True when lv or rankLevel differs from its old value, in either direction.
+     */
+    public boolean rankStateChanged () { return lv != oldLv || rankLevel != oldRankLevel; }
+
     public String getRankName () { return rankName; }
     public void setRankName (String rankName) { this.rankName = rankName; }
 
@@ -112,6 +152,31 @@
 
     public int getRankScoreMax () { return rankScoreMax; }
     public void setRankScoreMax (int rankScoreMax) { this.rankScoreMax = rankScoreMax; }
+
+    /**
+     * True when rankScoreMax holds a usable limit, that is a value above zero. An unfilled field
+     * stays at zero and is treated as no limit.
+     */
+    public boolean hasRankScoreMax () { return rankScoreMax > 0; }
+
+    /**
+     * Score still needed to reach rankScoreMax, never below zero; for example score 1230 and
+     * rankScoreMax 1500 give 270. Returns zero when there is no limit as well, so check
+     * hasRankScoreMax first to tell "no limit" from "limit reached".
+     */
+    public int remainingToRankMax ()
+    {
+        if (!hasRankScoreMax())
+        {
+            return 0;
+        }
+        return Math.max(0, rankScoreMax - score);
+    }
+
+    /**
+     * True when there is a limit and score has reached or passed it; false when there is no limit.
+     */
+    public boolean reachedRankScoreMax () { return hasRankScoreMax() && score >= rankScoreMax; }
 
     public int getBattleScore () { return battleScore; }
     public void setBattleScore (int battleScore) { this.battleScore = battleScore; }
